The crystal heart's glow state never switches on. When the last crystal block closes the shell, the heart vanishes in the same instant and the entity appears. The glow, the sparks, the "awake" message on right-click and the reset sound when a shell breaks can therefore never be seen or heard.

The heart should first begin to wake when its shell is complete. It should glow and sparkle for a few seconds, and it should only turn into the entity if the shell is still whole when that time is up. Breaking the shell during the wait should put the heart out again.

Today `pruefe` compares two things: whether the 26 shell cells are crystal blocks (`schaleSteht`) and the stored `ERWACHT` flag. If they agree it returns. If the shell is gone it clears the flag with a breaking sound. Otherwise, meaning the shell stands and `ERWACHT` is false, it calls `erwache`, which removes all 27 cells and spawns the `HerzsteinEntity`. No line anywhere sets `ERWACHT` to true. Once the shell stands, the heart disappears in that same call.

That makes several parts of the block unreachable. `animateTick` bails out unless `ERWACHT` is set. `useWithoutItem` can only ever show "fyr.herzstein.unfertig". The `!steht` branch of `pruefe` needs `erwacht == true`, so it never runs. The light level that the registration ties to `ERWACHT` (10 when set) never shows. The block is clearly meant to have a lit, waiting state between "shell complete" and "entity spawned", but it skips straight past it.

I want to make that state real. When `pruefe` finds a closed shell and `ERWACHT` false, it should set `ERWACHT` to true with flag 3 so clients see the glow. It should play an amethyst chime and schedule a block tick after a fixed delay. I am adding a public constant `WECKZEIT` of 60 ticks, about three seconds, next to `REICHWEITE` so the delay sits with the other shape settings. When the tick fires, it checks again. If the shell still stands, `erwache` runs. If not, the heart goes dark.

I could instead keep a countdown in a block entity, or store a game time and compare it on neighbour updates. The block has no block entity, and nothing calls `pruefe` on a timer, only when something around the heart changes. A scheduled block tick is the tool the engine offers for "react to this position later". It is saved with the chunk, so a wait that spans a save survives. The override is `tick(BlockState, ServerLevel, BlockPos, RandomSource)`. It only reacts when the current state has `ERWACHT` set, because a tick can outlive the state that scheduled it.

The reset path is now needed in two places: in `pruefe` when the shell breaks, and in `tick` if the shell is somehow broken without the heart having been told. So I move the `setBlock(..., false, 3)` plus `AMETHYST_BLOCK_BREAK` sound into a small private helper `erlischt`. The sound and its volume and pitch stay exactly as they are.

Making the flag true has a side effect on the removal loop in `erwache`. The existing comment says each removed shell block calls `pruefe` on this heart again, and that nothing happens because `ERWACHT` is still false. That is no longer true. The loop visits x = -1 first, so several shell blocks go before the heart at offset (0,0,0). With `ERWACHT` true and the shell now broken, those calls would hit the reset branch. The heart would flip to dark and play a breaking sound a moment before it is removed itself. The file already has `beimZerfall` to suppress checks during a teardown, so I wrap the loop in it and rewrite the comment to explain why.

That creates a nested use of `beimZerfall`. The entity uses it too, and a future caller could reach `erwache` while an outer call is running. Right now `beimZerfall` sets the static flag to true and resets it to false in `finally`. An inner call would switch checks back on while the outer work is still going. I change it to remember the previous value and restore that instead. Non-nested callers see the same behaviour, and the comment about `finally` still holds.

`pruefe` also gets an explicit `level.isClientSide` guard at the top. Setting the flag and scheduling a tick are server business. `erwache` already refused to act on the client. Clients learn about the glow through the block update that flag 3 sends. Callers probably call `pruefe` only on the server anyway, so this mainly makes the rule visible in the method itself.

`onPlace` needs one more thought. On the server, the chunk calls `onPlace` on every state change, including our own switch of `ERWACHT`. That would re-enter `pruefe` right after it changed the flag. The stored flag would then match the shell and it would return, so this is harmless, but it is wasted work. I skip it when `altState.is(this)`. A freshly placed heart still runs `pruefe`. Its comment changes from "wakes it at once" to "starts the wait at once", which is now what happens.

For `animateTick`, the waiting phase should actually read as something happening. The spark chance goes from 6% to 25% per animation tick. With a 5% chance the shell also chimes locally at a slightly random pitch, using `playLocalSound`. That runs only on the client, and the sound never goes over the network. The spark position and drift (each component between -0.01 and 0.01) stay unchanged.

Take a concrete case under the present lines. A player puts the last crystal block into place at game time 100. The crystal block reports the heart to `pruefe`. `schaleSteht` is true and `ERWACHT` is false, so `erwache` runs at time 100. All 27 cells are air, and the entity exists. Under the new lines, at time 100 the heart state becomes `ERWACHT=true`. Light level 10 appears, a chime plays and a tick is booked for time 160. If nothing changes, the tick at 160 finds the shell intact and runs `erwache`, and the result is the same as before, just three seconds later.

Now suppose the player mines one crystal block at time 130. The crystal block reports the heart, `pruefe` sees the shell broken and the flag true, and `erlischt` turns the heart dark with the breaking sound. At 160 the tick sees `ERWACHT` false and returns. If the player rebuilds the shell at 140, `pruefe` lights the heart again and schedules a new tick. The engine probably keeps only one pending tick per position and block, so the tick from 100's run still fires at 160 and the heart wakes after 20 ticks rather than 60. I accept that. The tick only ever wakes a heart that is lit and enclosed at that moment, so it never wakes a broken shell.

The entity still reaches `KryptaWacht.hortErwacht` in exactly the same way, because that part of `erwache` is untouched. The message keys stay the same. "fyr.herzstein.wach" now simply has a state in which it can appear. The public names `ERWACHT`, `REICHWEITE`, `schaleSteht`, `beimZerfall` and `pruefe` keep their signatures, so the crystal block, the entity and the registration compile as before.

A test should pin down several things. Closing a shell leaves the heart in place with `ERWACHT` true and a scheduled tick. After `WECKZEIT` ticks with the shell intact, all 27 cells are empty and one entity stands at the former heart position. Breaking a shell block during the wait clears the flag, and the later tick changes nothing. The teardown produces no breaking sound and no intermediate dark state. A nested `beimZerfall` leaves checks suppressed until the outermost call returns.

@@ -25,15 +25,20 @@
  * Der Herzstein im Zentrum einer Schale aus Kristallblöcken.
  *
  * <p>Umgibt ihn eine vollständige 3x3x3-Schale aus
- * {@link com.norvifen.FyrMod#KRISTALLBLOCK Kristallblöcken}, erwacht er: Schale und
- * Herz lösen sich auf, und an ihrer Stelle entsteht ein {@link HerzsteinEntity}.
+ * {@link com.norvifen.FyrMod#KRISTALLBLOCK Kristallblöcken}, beginnt er zu erwachen:
+ * er leuchtet ({@link #ERWACHT}) und sprüht Funken. Steht die Schale nach
+ * {@link #WECKZEIT} Ticks noch immer, lösen sich Schale und Herz auf, und an ihrer
+ * Stelle entsteht ein {@link HerzsteinEntity}. Bricht die Schale vorher, erlischt
+ * das Herz wieder.
  */
 public class KristallherzBlock extends Block {
 
     public static final MapCodec<KristallherzBlock> CODEC = simpleCodec(KristallherzBlock::new);
 
     /**
-     * Used by pruefe to notice when the shell state differs from the stored flag.
+     * True while the heart sits in a complete shell and waits for its scheduled tick.
+     * pruefe sets it when the shell closes and clears it when the shell breaks; the
+     * tick turns a heart that is still lit and enclosed into a {@link HerzsteinEntity}.
      */
     public static final BooleanProperty ERWACHT = BooleanProperty.create("erwacht");
 
@@ -54,6 +59,9 @@
 
     /** Abstand der Schale zum Zentrum (1 = 3x3x3). */
     public static final int REICHWEITE = 1;
+
+    /** Ticks zwischen dem Schließen der Schale und dem Erwachen (60 = 3 Sekunden). */
+    public static final int WECKZEIT = 60;
 
     /**
      * Ist die 3x3x3-Schale aus Kristallblöcken um {@code mitte} intakt?
@@ -83,23 +91,28 @@
     /** Führt {@code arbeit} aus, ohne dass dabei Herzsteine geprüft werden. */
     public static void beimZerfall(Runnable arbeit) {
         // The flag is static, so it pauses checks in every level at once until arbeit ends.
+        // The previous value is restored, so a nested call (erwache runs its teardown in one)
+        // does not switch checks back on while an outer call is still working.
+        boolean vorher = zerfaelltGerade;
         zerfaelltGerade = true;
         try {
             arbeit.run();
         } finally {
             // Reset in finally so an exception in arbeit cannot leave checks switched off.
-            zerfaelltGerade = false;
+            zerfaelltGerade = vorher;
         }
     }
 
     /**
      * Prüft, ob der Block {@code mitte} das Zentrum einer vollständigen Schale
-     * ist. Fällt die Schale weg, wird {@link #ERWACHT} zurückgesetzt; steht sie,
-     * erwacht der Herzstein.
+     * ist. Schließt sich die Schale, wird {@link #ERWACHT} gesetzt und das Erwachen
+     * nach {@link #WECKZEIT} Ticks eingeplant; fällt sie weg, wird es zurückgesetzt.
      */
     public static void pruefe(Level level, BlockPos mitte) {
         // Returns without checking while beimZerfall runs.
         if (zerfaelltGerade) return;
+        // The flag and the scheduled tick are server state; clients get the change from setBlock.
+        if (level.isClientSide) return;
         BlockState state = level.getBlockState(mitte);
         // Neighbours report any heart position they see. The block may have changed since then.
         if (!state.is(FyrMod.KRISTALLHERZ.get())) return;
@@ -108,14 +121,39 @@
         // Nothing to do while the stored flag matches the shell.
         if (erwacht == steht) return;
         if (!steht) {
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(mitte, state.setValue(ERWACHT, false), 3);
-            level.playSound(null, mitte, SoundEvents.AMETHYST_BLOCK_BREAK,
-                    SoundSource.BLOCKS, 0.8f, 0.5f);
+            erlischt(level, mitte, state);
             return;
         }
-        // Only reached with the shell intact and ERWACHT false.
-        erwache(level, mitte);
+        // Only reached with the shell intact and ERWACHT false: the heart starts to wake.
+        // Flag 3 updates neighbours and sends the change to clients, so the heart glows at once.
+        level.setBlock(mitte, state.setValue(ERWACHT, true), 3);
+        level.playSound(null, mitte, SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.BLOCKS, 1.0f, 1.2f);
+        // The scheduled tick decides after WECKZEIT ticks whether the shell still stands.
+        level.scheduleTick(mitte, state.getBlock(), WECKZEIT);
+    }
+
+    /** Das Herz erlischt: die Schale ist gebrochen, bevor es erwachen konnte. */
+    private static void erlischt(Level level, BlockPos mitte, BlockState state) {
+        // Flag 3 updates neighbours and sends the change to clients.
+        level.setBlock(mitte, state.setValue(ERWACHT, false), 3);
+        level.playSound(null, mitte, SoundEvents.AMETHYST_BLOCK_BREAK,
+                SoundSource.BLOCKS, 0.8f, 0.5f);
+    }
+
+    /**
+     * Die Wartezeit ist um. Steht die Schale noch und leuchtet das Herz, erwacht es;
+     * ist die Schale inzwischen gebrochen, erlischt es.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource zufall) {
+        // A tick can outlive the state that planned it; only a waiting heart reacts.
+        if (!state.getValue(ERWACHT)) return;
+        if (!schaleSteht(level, pos)) {
+            erlischt(level, pos, state);
+            return;
+        }
+        erwache(level, pos);
     }
 
     /**
@@ -125,17 +163,19 @@
     private static void erwache(Level level, BlockPos mitte) {
         // Removing blocks and spawning the entity happen only on the server.
         if (level.isClientSide) return;
-        // Schale und Herz lösen sich auf.
-        for (int x = -REICHWEITE; x <= REICHWEITE; x++) {
-            for (int y = -REICHWEITE; y <= REICHWEITE; y++) {
-                for (int z = -REICHWEITE; z <= REICHWEITE; z++) {
-                    // Clears all 27 cells, the heart included. Each removed shell block calls
-                    // pruefe on this heart again. ERWACHT is still false and the shell is now
-                    // broken, so that call returns without action.
-                    level.removeBlock(mitte.offset(x, y, z), false);
+        // Schale und Herz lösen sich auf. Each removed shell block probably reports this heart
+        // to pruefe again; ERWACHT is true and the shell is now broken, so without beimZerfall
+        // the heart would go dark with a breaking sound just before it disappears.
+        beimZerfall(() -> {
+            for (int x = -REICHWEITE; x <= REICHWEITE; x++) {
+                for (int y = -REICHWEITE; y <= REICHWEITE; y++) {
+                    for (int z = -REICHWEITE; z <= REICHWEITE; z++) {
+                        // Clears all 27 cells, the heart included.
+                        level.removeBlock(mitte.offset(x, y, z), false);
+                    }
                 }
             }
-        }
+        });
         // The entity is created at the former heart position.
         HerzsteinEntity hort = new HerzsteinEntity(level, mitte);
         level.addFreshEntity(hort);
@@ -147,7 +187,10 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState altState, boolean moved) {
         super.onPlace(state, level, pos, altState, moved);
-        // Placing a heart into an already finished shell wakes it at once.
+        // Switching ERWACHT also lands here; pruefe made that change itself, so there is
+        // nothing new to check.
+        if (altState.is(this)) return;
+        // Placing a heart into an already finished shell starts the wait at once.
         pruefe(level, pos);
     }
 
@@ -162,12 +205,17 @@
         return InteractionResult.CONSUME;
     }
 
-    // Ein wacher Herzstein sprüht ab und zu einen Funken.
+    // Ein erwachender Herzstein sprüht Funken, und die Schale klingt leise.
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource zufall) {
         if (!state.getValue(ERWACHT)) return;
-        // About a 6% chance per animation tick.
-        if (zufall.nextFloat() > 0.06f) return;
+        // Now and then the shell chimes softly while the heart waits; only this client hears it.
+        if (zufall.nextFloat() < 0.05f) {
+            level.playLocalSound(pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                    0.5f, 0.8f + zufall.nextFloat() * 0.6f, false);
+        }
+        // About a 25% chance per animation tick for a spark.
+        if (zufall.nextFloat() > 0.25f) return;
         // The spark drifts slowly, with each velocity component between -0.01 and 0.01.
         level.addParticle(ParticleTypes.END_ROD,
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
